When a pet is created, the caller has too little say over which devices end up attached to it. A device chosen by the caller is honoured only if the pet also has an avatar. Without a photo the choice is ignored and free devices are picked instead. There is also no way to create a pet with no device attached, so a free feeder or fountain can be claimed unasked. A chosen device should be bound with or without an avatar, and callers should be able to decline automatic binding. Callers that choose nothing keep today's automatic pick.

addPetInfo takes an optional bindDeviceId, and what happens to it depends on something unrelated: whether the request carries an avatar. On the avatar path the binding stage looks at bindDeviceId, binds exactly that device when it is present, and falls back to bindPetDevices otherwise. On the path without an avatar the stage calls bindPetDevices(addSuccessPetId, it.list) straight away, and the comment above that path even says so. A caller that names a device therefore gets a different result for a pet without a photo, and nothing signals that the choice was dropped.

The second gap is that null has only one meaning. Leaving bindDeviceId out always leads to the automatic pick, which according to its own description takes the first unassigned feeder and the first unassigned fountain. Someone who keeps a spare feeder for another animal cannot create a pet without that feeder being claimed. I need a way to say "bind nothing" that stays distinct from "I have no preference".

Take the device list used as the example in the bindPetDevices comment: feeder A bound, feeder B free, fountain C free, fountain D free. With bindDeviceId set to D's id and no avatar, the present code binds B and C, and D stays free. With the new code only D is bound, which is what the avatar path already does for the same argument. With bindDeviceId null, both paths bind B and C today; that stays the result by default, while passing autoBindDevices = false binds none of the four.

I add autoBindDevices as a third parameter with a default of true, placed last. Kotlin calls that pass one or two arguments still compile and mean what they meant before, apart from the case where a device id was given without an avatar. AddOrEditPetActivity obtains this view model through ViewModelProvider, so it is the probable caller; whether it already passes a device id for pets without a photo still has to be checked, because that is where the corrected behaviour would be noticed.

I could instead copy the bindDeviceId?.let block into the second path, but the two paths drifted apart precisely because each spells out its own binding rule, and a third case would have to be written twice. Treating an empty bindDeviceId as "no device" would avoid a new parameter, but it hides a decision in a special string and would be easy to trigger by accident. One private function, bindDevicesForNewPet, holding the whole rule and called from both flatMapCompletable stages is clearer.

The order of the cases matters. An explicit id comes first, so passing an id together with autoBindDevices = false still binds that one device: the flag governs only the automatic pick. Then comes the automatic pick, and last Completable.complete(). Returning a completed Completable rather than an error or a never-ending one is important, because both chains continue with andThen(petRepository.getPetInfoList()), so a pet created without devices still reaches the list reload.

I leave the device list fetch ahead of the binding stage even when its result goes unused, as it already does on the avatar path with an explicit id. Skipping it would reshape both chains for a small saving. I also do not check that the named device is unassigned, since the avatar path does not do so today and rejecting it would be a new rule. The comment claiming that the second path ignores bindDeviceId becomes false and has to be reworded, and the parameters deserve a description, since how they combine is not obvious from the names.

A test should run the same cases with and without petAvatarIcon and compare the ids handed to bindDevicesToPet: an explicit id gives exactly that id, no id with the default flag gives the automatic pick, and no id with the flag off makes no binding call yet still reloads the pet list. An explicit id with the flag off should be pinned too, so the precedence cannot flip unnoticed. With the flag left at its default, the no-avatar run with an explicit id is the one that fails against the present code.

@@ -276,10 +276,15 @@
 
     /**
      * 创建宠物
+     * @param bindDeviceId the one device to bind to the new pet, or null when none was chosen
+     * @param autoBindDevices whether unassigned devices are picked when bindDeviceId is null. Pass
+     * false to create the pet without binding any device. It has no effect on an explicit
+     * bindDeviceId, which is always bound.
      */
     fun addPetInfo(
         addOrUpdatePetRequest: AddOrUpdatePetRequest,
         bindDeviceId: String? = null,
+        autoBindDevices: Boolean = true,
     ) {
         showLoading()
         // Carries the new pet's id from the add stage to the binding stage, because later flatMap
@@ -306,13 +311,7 @@
                     // That list is what binding chooses devices from.
                     DataBusManager.getDeviceInfoDataBus().getDeviceListForce(useCache = true, forceCloud = false)
                 }.flatMapCompletable {
-                    // When bindDeviceId is given, exactly that device is bound. Otherwise
-                    // bindPetDevices picks unassigned devices from the fetched list.
-                    bindDeviceId?.let { id ->
-                        DataBusManager.getDeviceInfoDataBus().deviceRepository.bindDevicesToPet(
-                            BindDevicesToPet(addSuccessPetId, deviceIdList = mutableListOf(id)),
-                        )
-                    } ?: bindPetDevices(addSuccessPetId, it.list)
+                    bindDevicesForNewPet(addSuccessPetId, bindDeviceId, autoBindDevices, it.list)
                 }.andThen(petRepository.getPetInfoList())
                 .subscribe(
                     {
@@ -332,7 +331,7 @@
             (disposable).addDisposable()
         } ?: run {
             // This path has no avatar, so it skips the upload and starts directly with the add
-            // call. Binding here always goes through bindPetDevices, whatever bindDeviceId holds.
+            // call. Binding follows the same rule as on the avatar path.
             val disposable = DataBusManager.getPetInfoDataBus().addPetList(
                 AddPetListRequest(
                     mutableListOf(addOrUpdatePetRequest),
@@ -344,7 +343,7 @@
                     addSuccessPetId = it.petIdList[0]
                     DataBusManager.getDeviceInfoDataBus().getDeviceListForce(useCache = true, forceCloud = false)
                 }.flatMapCompletable {
-                    bindPetDevices(addSuccessPetId, it.list)
+                    bindDevicesForNewPet(addSuccessPetId, bindDeviceId, autoBindDevices, it.list)
                 }.andThen(petRepository.getPetInfoList())
                 .subscribe(
                     {
@@ -387,6 +386,27 @@
                 )
 
             (disposable).addDisposable()
+        }
+    }
+
+    /**
+     * Decides what a newly created pet is bound to, for both creation paths. An explicit
+     * bindDeviceId wins and is bound alone. Without one, bindPetDevices picks unassigned devices
+     * if autoBindDevices is true. Otherwise nothing is bound, and the completed Completable lets
+     * the caller's chain move on.
+     */
+    private fun bindDevicesForNewPet(
+        addSuccessPetId: Int,
+        bindDeviceId: String?,
+        autoBindDevices: Boolean,
+        deviceList: List<Device>,
+    ): Completable {
+        return when {
+            bindDeviceId != null -> DataBusManager.getDeviceInfoDataBus().deviceRepository.bindDevicesToPet(
+                BindDevicesToPet(addSuccessPetId, deviceIdList = mutableListOf(bindDeviceId)),
+            )
+            autoBindDevices -> bindPetDevices(addSuccessPetId, deviceList)
+            else -> Completable.complete()
         }
     }
 
